The round-trip comparison does not really check arrays. An int, long, float, double, boolean, char or short array is treated like a project object and walked for public fields. Arrays have none, so any contents pass once the classes match. An Object array that holds a null makes the comparison itself throw instead of comparing.

Arrays of every element type should be checked element by element. A mismatch should report the path with its index, and null elements should be allowed. Otherwise a faulty writer or reader for an array field goes unnoticed.

Today assertFieldsEqual sorts values by kind. Nulls, binders and views must be the same object. Lists are compared by size and then element by element. A byte[] goes to assertArrayEquals. An Object[] is wrapped with List.of and sent through the list branch. Anything whose class name starts with "java." or "android." goes to assertEquals. Everything else is checked for the same class, and then each non-static public field is compared in turn.

Primitive arrays other than byte[] match none of the earlier branches. int[] is not an Object[], and its class name is "[I", which starts with neither prefix. So it falls into the last branch. There assertSame on the classes passes, and getFields() on an array class returns nothing, so the loop never runs. Two int arrays {1, 2, 3} and {1, 2, 4} are therefore reported equal. The same holds for int arrays of different lengths. Any Parcelable with a float[] or long[] field is not really checked.

The Object[] branch has a separate defect. List.of rejects null elements with a NullPointerException. A String[] of {"a", null} that survives the parcel intact still fails, with an exception that names no path. Parcels carry nulls inside string and typed arrays without trouble, so this is a realistic value.

For primitive arrays I want a branch that comes before the "java."/"android." check and catches any remaining array class. It checks that both arrays have the same class, compares their lengths under path + ".length", and then compares element by element under path + "[index]". java.lang.reflect.Array gives getLength and get for every primitive component type, so one loop covers all seven element types and needs no overload per type. I put this in a small private helper, assertPrimitiveArrayEquals, so the branch in assertFieldsEqual stays one line like the others.

Each element comes back boxed from Array.get. I pass it back into assertFieldsEqual rather than comparing it inline. A boxed Integer or Float has a "java." class name, so it lands in the assertEquals branch. assertEquals on boxed Float and Double uses their equals, which compares bit patterns: NaN equals NaN, and 0.0 differs from -0.0. That is the right strictness for a parcel, which probably stores the raw bits of every float and double. A converter that flattened -0.0 to 0.0 would be caught. A NaN field would not be reported as a false failure.

I considered routing primitive arrays through the byte[] branch by calling the matching assertArrayEquals overload for each type. That needs a chain of instanceof checks. The float and double overloads also take a delta, and their handling of 0.0 against -0.0 differs from equals. It also gives messages that state the index in their own wording, not as path[index]. I also considered boxing into a List and reusing the list branch. That would report ".size" for an array, and I'd rather say ".length" for primitive arrays. The byte[] branch stays as it is, so its messages do not change.

For Object[], the smallest fix is to replace List.of with Arrays.asList. Arrays.asList takes nulls and is a view, so nothing is copied. The list branch already handles null elements, because each element goes back into assertFieldsEqual, whose first branch uses assertSame when either side is null. The existing messages for object arrays, such as ".size" and "[index]", stay exactly as they are. The class check before the wrap also stays, so a String[] still may not come back as an Object[].

Nothing else in the file depends on these branches. roundTrip and assertRoundTrip only start the walk. The existing caller, which compares a superState against the value read back, passes the same arguments and still takes whatever branch it took before, unless its object holds a primitive array. In that case it now gets a real comparison instead of a vacuous one. I need new imports for java.lang.reflect.Array and java.util.Arrays. The file header and the doc comment on assertFieldsEqual should mention that arrays are compared element by element.

Take an object with a public int[] values field holding {1, 2, 3}, whose copy comes back with {1, 2, 4}. Today the helper reaches the values field, enters the field-walk branch for int[], finds no fields and returns quietly. With the new branch it reports "Name.values[2]" with expected 3 but actual 4. For a public String[] names of {"a", null}, today List.of throws a NullPointerException. With Arrays.asList it checks "Name.names.size" as 2, compares "a" with "a" by equals, and compares null with null by assertSame, so it passes.

A test of the helper itself should pin down four things. Equal primitive arrays of each type pass. A differing element in an int[] fails with the indexed path. A length difference fails on ".length". An array whose class differs fails on the class check. For floats, NaN against NaN should pass and 0.0f against -0.0f should fail. For object arrays, a round trip of an array holding a null should pass, and a null against a non-null element should fail at its index.

@@ -2,7 +2,8 @@
  * Shared by the round-trip tests. roundTrip sends one Parcelable through a fresh Parcel as the
  * platform does and checks that exactly the written bytes were read. assertFieldsEqual then walks
  * the result recursively. It builds a path like Name.field[index] so that a failure points at the
- * exact value.
+ * exact value. Arrays of every element type are compared element by element, and object arrays may
+ * hold nulls.
  */
 package maps.parcel;
 
@@ -16,8 +17,10 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 /** Carries objects through a Parcel as the host does, and compares what comes back field by field. */
@@ -50,7 +53,10 @@
         }
     }
 
-    /** Binders and views must come back as the same object; the project's objects are compared by public field. */
+    /**
+     * Binders and views must come back as the same object; arrays are compared element by element;
+     * the project's objects are compared by public field.
+     */
     static void assertFieldsEqual(String path, Object expected, Object actual) {
         // Nulls are handled first so that the later instanceof and getClass calls never see one;
         // when one side is null, assertSame passes only if both are.
@@ -68,8 +74,14 @@
             assertArrayEquals(path, (byte[]) expected, (byte[]) actual);
         } else if (expected instanceof Object[]) {
             // Arrays must match in class, and are then compared element by element as lists.
+            // Arrays.asList accepts null elements, which the list branch then compares with
+            // assertSame.
             assertSame(path, expected.getClass(), actual.getClass());
-            assertFieldsEqual(path, List.of((Object[]) expected), List.of((Object[]) actual));
+            assertFieldsEqual(path, Arrays.asList((Object[]) expected), Arrays.asList((Object[]) actual));
+        } else if (expected.getClass().isArray()) {
+            // The remaining arrays hold primitives other than byte. They have no public fields, so
+            // the field walk below would accept any contents.
+            assertPrimitiveArrayEquals(path, expected, actual);
         } else if (expected.getClass().getName().startsWith("java.") || expected.getClass().getName().startsWith("android.")) {
             assertEquals(path, expected, actual);
         } else {
@@ -88,6 +100,20 @@
         }
     }
 
+    /** Compares an array of primitives element by element, boxing each value so the path keeps its index. */
+    private static void assertPrimitiveArrayEquals(String path, Object expected, Object actual) {
+        // An int[] must not come back as a long[], so classes are compared before contents.
+        assertSame(path, expected.getClass(), actual.getClass());
+        int length = Array.getLength(expected);
+        // Lengths are compared before elements, so Array.get on the actual array stays in range.
+        assertEquals(path + ".length", length, Array.getLength(actual));
+        for (int index = 0; index < length; index++) {
+            // Boxed values fall into the java. branch, where Float and Double equality compares
+            // bit patterns: NaN matches NaN, and 0.0 differs from -0.0, as a parcel keeps both.
+            assertFieldsEqual(path + "[" + index + "]", Array.get(expected, index), Array.get(actual, index));
+        }
+    }
+
     static <T extends Parcelable> void assertRoundTrip(T value) {
         // The simple class name starts the path that failure messages report.
         assertFieldsEqual(value.getClass().getSimpleName(), value, roundTrip(value));
